A field whose XML omits the optional display name ends up with an empty one, so a screen that lists an entity's fields has nothing to put beside the value, and sorting on that text lumps such fields together at the top. We want a field to offer a caption that is always usable when the field has a name, a short readable text combining caption and value even when the value spans several lines, and a stable ordering by caption that ignores case. The display name that is read and written as XML must stay exactly as it is today.

The class models one named field with a name, a display name, a matching rule and a value. The display name is the one meant for people, but its attribute is declared with required = false, so a document may legitimately leave it out. The no-argument constructor starts it as an empty string, and when the attribute is absent nothing replaces that. The result is a perfectly valid field whose human-readable name is empty.

Today the only human-readable name a screen can ask for is getDisplayName, which returns the stored text untouched. Take a field read with Name "url", no DisplayName and the text "x". getDisplayName gives "", and a caller that joins it to the value with a colon shows ": x". The information needed for something better, the name, sits in the same object, yet every caller would have to know about the gap and repeat the fallback.

The tempting short fix is to make getDisplayName itself fall back to the name. I reject that because the getter carries the Attribute annotation, so it is also what the serializer reads when writing. A field that arrives without a display name would then go out with DisplayName set to "url", which changes what is sent. Filling the value in the constructor has the same effect, and worse, it would run before the name is known.

So I keep the stored display name as it is and add a separate, unannotated getLabel beside it. The class is marked only with Root, and the properties here are opted in one by one through annotations, so a plain getter does not become part of the XML. For the "url" field it returns "url"; for one with the display name "Home address" it returns "Home address" unchanged. I also put a sentence on getDisplayName saying that it is the raw text, so the two are not confused later.

What counts as missing deserves some care. Reading leaves an empty string, but the setter accepts null, and an attribute can consist only of spaces. All three look the same to a user, so a small private isBlank treats them alike. When the display name does have content I return it without trimming, because getLabel only chooses between two existing texts and should not quietly rewrite either.

The next need is a line that combines the caption with the value. I do not want toString for this: the header comment ties it to the name along with hashCode and equals, and callers may depend on that. A separate describe method leaves that contract alone. With the "url" field it gives "url: x". With a null, empty or blank value it gives just the label, so no dangling colon appears.

Values are element text, and element text can contain line breaks and indentation. For a field with the display name "Home address" and a value of "12 Main St", a newline, two spaces and "Springfield", joining the raw strings yields two lines. describe trims the value and turns each run of whitespace into a single space, giving "Home address: 12 Main St Springfield". The value itself is not modified, so getValue still returns the line break and the serializer still writes it.

For ordering I add a comparator constant, BY_LABEL, instead of making the class Comparable. A natural order would be expected to agree with equals, and equality here is by name alone, while this order is about what people see. It compares labels without regard to case, so "url" sorts after "Home address" even when one is a fallback and the other a real display name. Sorting on the raw display name would put the empty one first.

Two fields can share a label and still be different, so on a tie the comparator goes on to compare the names, this time case-sensitively. That keeps the result independent of the input order. The reverse case remains: two fields with the same name but different labels are equal, yet compare as non-zero. I state this in the constant's comment, since someone might otherwise put the comparator into a sorted set and expect it to remove duplicates by name.

The fallback depends on there being a name. If someone passes null to setName and the display name is blank as well, getLabel returns null, and the comparator then fails with a null pointer. hashCode already dereferences the name in the same way, so I consider a null name outside what the class supports and add no second policy for it. The comparison uses plain case folding and not locale collation, which seems adequate for captions and keeps the constant free of shared locale state.

Existing callers should notice nothing. The matching rule classes iterate over entity.getFields(), and AdditionalFieldCollection builds fields from a name, a display name and a value; none of those signatures change. Fields built there with a blank display name simply gain a usable label. Whichever screens list fields today probably have to be moved over to the new methods separately, since nothing switches them automatically.

A test should read a Field element without DisplayName and check that getDisplayName is still empty, that getLabel is the name, and that writing it back does not put the name into DisplayName. It should cover null and whitespace-only display names, describe with a missing value and with a multi-line one, and that getValue keeps its line breaks afterwards. For the ordering, I would sort a mix of upper-case, lower-case and fallback labels, and add two fields with the same label but different names in both input orders to pin down the tie.

@@ -2,6 +2,8 @@
  * Models one named field of an entity as an XML Field element, with Name, DisplayName and
  * MatchingRule as attributes and the value as element text. Identity is the name alone: hashCode,
  * toString and equals all use getName, and equals also accepts a DisplayInfo with the same name.
+ * For showing a field to a user there are getLabel, describe and the BY_LABEL order; none of them
+ * is part of the XML.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
@@ -9,12 +11,33 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.Comparator;
+
 /**
  * strict = false lets Simple XML skip unknown attributes and child elements when reading instead
  * of failing.
  */
 @Root(name = "Field", strict = false)
 public class AdditionalField {
+
+    /**
+     * Orders fields by label without regard to case, then by name so that fields sharing a label
+     * keep a stable order. Not consistent with equals: two fields with the same name but different
+     * labels are equal, yet do not compare as zero.
+     */
+    public static final Comparator<AdditionalField> BY_LABEL =
+            new Comparator<AdditionalField>() {
+                @Override
+                public int compare(AdditionalField left, AdditionalField right) {
+                    int result = left.getLabel().compareToIgnoreCase(right.getLabel());
+                    if (result == 0) {
+                        result = left.getName().compareTo(right.getName());
+                    }
+                    return result;
+                }
+            };
+
+    private static final String LABEL_SEPARATOR = ": ";
 
     private String _name;
     private String _displayName;
@@ -24,6 +47,7 @@
     /**
      * The no-argument form starts name, display name and value as empty strings so hashCode and
      * equals can call getName before attributes are read, while the matching rule stays null.
+     * A display name that the XML leaves out therefore stays empty; getLabel covers that case.
      */
     public AdditionalField() {
         _name = "";
@@ -65,6 +89,21 @@
         _name = name;
     }
 
+    /**
+     * The caption to show to a user: the display name, or the name when the display name is null,
+     * empty or only whitespace.
+     */
+    public String getLabel() {
+        if (isBlank(getDisplayName())) {
+            return getName();
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * The display name exactly as read or set, which is also what is written to the XML. It may be
+     * empty; use getLabel for text that is shown to a user.
+     */
     @Attribute(name = "DisplayName", required = false)
     public String getDisplayName() {
         return _displayName;
@@ -95,6 +134,22 @@
         _value = value;
     }
 
+    /**
+     * Label and value as one readable text, e.g. "url: x". Line breaks and other runs of whitespace
+     * in the value become single spaces. A field without a value gives the label alone.
+     */
+    public String describe() {
+        String value = getValue();
+        if (isBlank(value)) {
+            return getLabel();
+        }
+        return getLabel() + LABEL_SEPARATOR + value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         return getName().hashCode();
